Swiping a card away always requires the finger to travel more than 58% of the card's width, and that figure is fixed inside the touch handling. Screens with wide cards, or users who find the long drag tiring, cannot ask for a shorter swipe. The listener should let its owner choose how far a swipe must travel before it dismisses. Without a choice, the distance should stay the same as today.

On ACTION_UP the listener decides whether to dismiss by checking several conditions together. The first is that Math.abs(deltaX) is greater than mDownView.getWidth() * 0.58f. The other conditions cover the fling velocity limits, horizontal speed beating vertical speed, and deltaY staying under 80% of deltaX. The 0.58f sits inline, and the comment above it restates it as 58% with a 500 px worked example. The velocity limits and the slop come from ViewConfiguration, but the distance fraction is a bare literal. A subclass such as CardTaskController can therefore only change it by copying the whole onTouch method. That is the gap: the one tuning knob a card UI most often wants has no handle.

I want a field for the fraction, initialised to 0.58f, and a public setter that the controller or the activity can call. The UP condition then reads the field instead of the literal. I considered adding a constructor parameter instead. That would force CardTaskController and any other subclass to change their super call, and existing callers should keep compiling untouched. A setter with a default does this. I also considered making the fraction relative to mViewGroup's width, the `width` local that the dismiss animation uses. That would change today's behaviour for every caller, so the basis stays the child's own width.

The setter needs a range check. A fraction of 0 or below would dismiss on any fling, since Math.abs(deltaX) > 0 for practically every swipe. A value above 1 could never be reached, because the finger can't realistically carry the child further than its own width. I accept values in (0, 1] and throw IllegalArgumentException otherwise. I write the test as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too. The field stays protected like the other state, so a subclass can read it. The MOVE handling is unaffected: it uses mTouchSlop to start the drag and the group width to fade alpha, and neither depends on the dismiss fraction. The comment above the UP condition must still be true afterwards, so it now names the field and keeps the 500 px example as the default case.

Take a 500 px child, with a fling fast enough and deltaY 100. Today, deltaX 250 fails because 250 is not above 290. The child springs back through the translationX(0) cancel animation. With setDismissFraction(0.4f) the threshold becomes 200, so the same gesture passes. deltaY 100 is under 0.8 * 250 = 200, so the child slides out and onDismissed follows through DismissAnimationListener. With no call to the setter, the threshold remains 500 * 0.58f, so existing behaviour is identical.

A test should pin down a few things. The default still refuses deltaX 250 and accepts deltaX 300 on a 500 px child. A lowered fraction accepts 250. The setter throws for 0, for negative values, for values over 1 and for NaN, and it accepts exactly 1.

@@ -91,6 +91,24 @@
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         mAnimationTime = mActivity.getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Fraction of the touched child's width that the finger must travel before UP may dismiss
+     * the child; defaults to 0.58.
+     */
+    protected float mDismissFraction = 0.58f;
+
+    /**
+     * Sets how far, as a fraction of the touched child's width, a swipe must travel to dismiss it.
+     *
+     * @param fraction A value greater than 0 and at most 1.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mDismissFraction = fraction;
     }
 
     @Override
@@ -157,11 +175,11 @@
 
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // A dismiss needs travel beyond 58% of the child's width, horizontal speed within
-                // limits and above vertical speed, and vertical travel under 80% of horizontal.
-                // For a 500 px child deltaX must exceed 290, and with deltaX 300 deltaY must stay
-                // under 240.
-                if (Math.abs(deltaX) > mDownView.getWidth() * 0.58f &&
+                // A dismiss needs travel beyond mDismissFraction of the child's width (58% unless
+                // changed), horizontal speed within limits and above vertical speed, and vertical
+                // travel under 80% of horizontal. With the default, a 500 px child needs deltaX
+                // over 290, and with deltaX 300 deltaY must stay under 240.
+                if (Math.abs(deltaX) > mDownView.getWidth() * mDismissFraction &&
                         mMinFlingVelocity <= velocityX && velocityX <= mMaxFlingVelocity &&
                         velocityY < velocityX && Math.abs(deltaY) < Math.abs(deltaX * 0.8)) {
                     dismiss = true;
